The position of each LocationTaskServiceOptions property is spelled out separately in the getter, the setter and the descriptor entry, and nothing checks that the three agree. Because title, body and colour are all nullable strings, swapping two numbers in one place puts text into the wrong notification field without any error. Please make each option's position, name, read and write belong together in one place, so they cannot drift apart when an option is added. Property names, indexes, accepted values, exceptions and their order must stay exactly as they are now.

The accessor serves four options by number. The getter has a `when` with branches 0 to 3, the setter has another, and each `PropertyDescriptor` repeats the number as `propertyIndex` next to a name written as a string literal. So the fact that 1 means `notificationBody` is stated three separate times, and the only thing holding those statements together is the header comment, which says that they must agree.

What makes this worth fixing is the way it would fail. `notificationTitle`, `notificationBody` and `notificationColor` are all set through the same `value as String?` cast. If the setter has 0 and 1 the wrong way round while the getter and the descriptor are right, everything compiles, no cast fails, and a title ends up in the body. The comment inside the setter warns about precisely this, which is a sign that the structure should carry the rule and not the reader's attention.

I want one declaration per option that holds its name, how it is read and how it is written, with the index following from it. A private enum fits well: the ordinal is a dense number starting at zero, two entries can never share one, and the four numbers in use are already 0 to 3 in a fixed order. Listing title, body, kill flag and colour in that order reproduces today's indexes without my writing any of them down again.

The obvious smaller step is a set of named index constants used in both `when` blocks and in the descriptor. That removes the bare numbers, but it leaves two parallel lists of branches, and a branch for the title constant could still assign the body. With the reader and the writer sitting next to each other under one entry, a mismatch has to be made within three adjacent lines, where it is easy to spot. I also pass over property references in favour of small lambdas, because the cast from `Any?` has to live somewhere per option, and a lambda keeps it right beside the assignment.

The `TypeFactory` type is the one fact I leave in the descriptor entry. It still has to match the cast in the writer, so the header comment should go on saying so. I accept that because the mistake is of a different sort: declaring the kill flag as a string would most likely end in a `ClassCastException` at the first write, not in text quietly landing in a neighbouring field. The descriptor entries otherwise keep their shape, and only take their name and `propertyIndex` from the matching enum entry.

The order of the checks needs care, since it is documented behaviour. Today the index is matched first and the instance is cast inside the branch. Reading index 4 from a null instance therefore throws `IndexOutOfBoundsException` with the message "4", while reading index 0 from a null instance fails the cast. If I cast the instance up front, the first case would change its exception. So the lookup has to come first, and the cast happens only when the reader is about to be called.

Following those inputs through the new code: `fieldAt(4)` asks a four-element array for position 4, `getOrNull` gives null, and the throw builds its message from `index.toString()`, which is again "4". The instance has not been touched at that point. With index 0 the lookup gives the title entry, and casting null to `LocationTaskServiceOptions` then fails as it does now. A negative index such as -1 reaches the `else` branch today, and `getOrNull` returns null for it as well, so it ends in the same exception with "-1" as its text.

The setter has a second ordering to respect. In the present assignment the receiver is cast before the value, so a wrong instance together with a wrong value complains about the instance. Passing `objectInstance as LocationTaskServiceOptions` as the argument and casting the value inside the writer keeps that sequence. Setting index 2 to the string "false" finds the kill flag entry, accepts the instance, and then throws `ClassCastException` at `value as Boolean?`, just as the present branch does. Setting it to null still passes, because every cast keeps its nullable type.

Lookup cost deserves a thought, because accessors like this are probably called for every field of every record. `values()` hands out a fresh array on each call, so I keep one copy in a private property and index into that. It is declared above the descriptor, so it is already initialised by the time the descriptor is built with `this` as its accessor. The enum entries themselves only hold stateless lambdas, so sharing them between threads is no concern.

The enum does bring one new hazard: sorting its entries alphabetically would renumber the options. Since both methods and the descriptor take the index from the same ordinal, they would still agree with one another, so text would not go astray inside this object. Any code elsewhere that holds a literal index would be affected, though, and whether such code exists still has to be checked. A comment on the enum should say that the order is the index and that a new option goes at the end.

Several existing comments stop being true and have to move with the code. The header talks about dispatching on 0 to 3 in both methods and about setter branches, the getter's comment describes casting inside each branch, and the setter's says that every branch casts the value. The warning about swapping two indexes describes a hazard that no longer has anywhere to happen, so it goes. The enum and its helpers stay private, so callers see the same two methods and the same descriptor value.

A test should pin down the mapping from the outside. For each of the four properties I would write a distinct value through the index published in the descriptor, then check the named property on the options object directly and confirm that the other three are still null. Distinct strings for title, body and colour are a convenience and not essential, because the null checks would expose a swap even with equal ones. Beyond that, reading index 4 with a null instance should give the message "4", index 0 with a null instance should fail the cast, and "false" at index 2 should be refused.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the four LocationTaskServiceOptions properties by index, dispatching on 0 to 3
- * in both methods. taskServiceOptionsDescriptor lists them with this object as their accessor.
- * Three properties are nullable Strings and killServiceOnDestroy at index 2 is a nullable Boolean,
- * so every setter branch accepts null. The index, name and TypeFactory type of each descriptor
- * entry must agree with the branch of the same index in both methods.
+ * Reads and writes the four LocationTaskServiceOptions properties by index, 0 to 3. OptionField
+ * ties each index to its name, reader and writer, and taskServiceOptionsDescriptor lists the
+ * properties with this object as their accessor. Three properties are nullable Strings and
+ * killServiceOnDestroy at index 2 is a nullable Boolean, so every writer accepts null. The
+ * TypeFactory type of each descriptor entry must agree with the cast in the writer of its field.
  */
 package app.location
 
@@ -21,36 +21,60 @@
 // Reads and writes LocationTaskServiceOptions properties by their index in the descriptor below.
 object LocationTaskServiceOptionsAccessor : PropertyAccessor {
     /**
-     * Casting happens inside each branch after the index is matched. Index 4 therefore throws
+     * One entry per option, in index order: the ordinal is the index used by both methods and by
+     * the descriptor. Reordering the entries changes the indexes, so a new option goes last.
+     */
+    private enum class OptionField(
+        val propertyName: String,
+        val read: (LocationTaskServiceOptions) -> Any?,
+        val write: (LocationTaskServiceOptions, Any?) -> Unit,
+    ) {
+        NOTIFICATION_TITLE(
+            "notificationTitle",
+            { it.notificationTitle },
+            { options, value -> options.notificationTitle = value as String? },
+        ),
+        NOTIFICATION_BODY(
+            "notificationBody",
+            { it.notificationBody },
+            { options, value -> options.notificationBody = value as String? },
+        ),
+        KILL_SERVICE_ON_DESTROY(
+            "killServiceOnDestroy",
+            { it.killServiceOnDestroy },
+            { options, value -> options.killServiceOnDestroy = value as Boolean? },
+        ),
+        NOTIFICATION_COLOR(
+            "notificationColor",
+            { it.notificationColor },
+            { options, value -> options.notificationColor = value as String? },
+        ),
+    }
+
+    // values() copies its array on every call, so one copy is kept for the lookups.
+    private val optionFields = OptionField.values()
+
+    private fun fieldAt(index: Int): OptionField =
+        optionFields.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
+    /**
+     * The instance is cast only after the index is matched. Index 4 therefore throws
      * IndexOutOfBoundsException with the message "4" even for a null instance, while index 0 with
      * a null instance fails the cast.
      */
     override fun `__pika$PropertyGet`(objectInstance: Any?, index: Int): Any? {
-        return when (index) {
-            0 -> (objectInstance as LocationTaskServiceOptions).notificationTitle
-            1 -> (objectInstance as LocationTaskServiceOptions).notificationBody
-            2 -> (objectInstance as LocationTaskServiceOptions).killServiceOnDestroy
-            3 -> (objectInstance as LocationTaskServiceOptions).notificationColor
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        val field = fieldAt(index)
+        return field.read(objectInstance as LocationTaskServiceOptions)
     }
 
     /**
-     * Every branch casts the value to its own type. A non-String for a notification field, or a
+     * Every writer casts the value to its own type. A non-String for a notification field, or a
      * String such as "false" for killServiceOnDestroy, throws ClassCastException instead of being
      * converted.
      */
     override fun `__pika$PropertySet`(objectInstance: Any, index: Int, value: Any?) {
-        when (index) {
-            // notificationTitle, notificationBody and notificationColor share the same String?
-            // cast. Swapping two of their indexes would write text into the wrong field without
-            // any error.
-            0 -> (objectInstance as LocationTaskServiceOptions).notificationTitle = value as String?
-            1 -> (objectInstance as LocationTaskServiceOptions).notificationBody = value as String?
-            2 -> (objectInstance as LocationTaskServiceOptions).killServiceOnDestroy = value as Boolean?
-            3 -> (objectInstance as LocationTaskServiceOptions).notificationColor = value as String?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        val field = fieldAt(index)
+        field.write(objectInstance as LocationTaskServiceOptions, value)
     }
 
     /**
@@ -68,7 +92,7 @@
         ),
         properties = arrayOf(
             PropertyDescriptor(
-                name = "notificationTitle",
+                name = OptionField.NOTIFICATION_TITLE.propertyName,
                 annotations = arrayOf(
                     ClassAnnotation(
                         AnnotationMarker::class.java,
@@ -77,11 +101,11 @@
                     ),
                 ),
                 type = TypeFactory.NULLABLE_STRING,
-                propertyIndex = 0,
+                propertyIndex = OptionField.NOTIFICATION_TITLE.ordinal,
                 property = this,
             ),
             PropertyDescriptor(
-                name = "notificationBody",
+                name = OptionField.NOTIFICATION_BODY.propertyName,
                 annotations = arrayOf(
                     ClassAnnotation(
                         AnnotationMarker::class.java,
@@ -90,11 +114,11 @@
                     ),
                 ),
                 type = TypeFactory.NULLABLE_STRING,
-                propertyIndex = 1,
+                propertyIndex = OptionField.NOTIFICATION_BODY.ordinal,
                 property = this,
             ),
             PropertyDescriptor(
-                name = "killServiceOnDestroy",
+                name = OptionField.KILL_SERVICE_ON_DESTROY.propertyName,
                 annotations = arrayOf(
                     ClassAnnotation(
                         AnnotationMarker::class.java,
@@ -103,11 +127,11 @@
                     ),
                 ),
                 type = TypeFactory.NULLABLE_BOOLEAN,
-                propertyIndex = 2,
+                propertyIndex = OptionField.KILL_SERVICE_ON_DESTROY.ordinal,
                 property = this,
             ),
             PropertyDescriptor(
-                name = "notificationColor",
+                name = OptionField.NOTIFICATION_COLOR.propertyName,
                 annotations = arrayOf(
                     ClassAnnotation(
                         AnnotationMarker::class.java,
@@ -116,7 +140,7 @@
                     ),
                 ),
                 type = TypeFactory.NULLABLE_STRING,
-                propertyIndex = 3,
+                propertyIndex = OptionField.NOTIFICATION_COLOR.ordinal,
                 property = this,
             ),
         ),
